A status reply longer than 64 bytes has its pause and RFID section thrown away today. That section is byte 26 and bytes 29 to 32, and it is only read when the reply is exactly 64 bytes. This can happen when the reply arrives with trailing bytes. A printer that is paused or has an RFID fault then looks ready: isOk returns true and getDesc says "错误:无", and the RFID error code reads 0. Every reply that holds the full 64-byte layout should be decoded the same way, whatever follows it. Shorter replies should behave as they do now.

The constructor reads the first four bytes for the basic fault flags. It then reads a second section only when `data.length == 64`. That section holds isRfidError and isPause, both taken from byte index 25, and rfidErrorCode, joined big-endian from indexes 28 to 31. Any other length skips the block, so all three keep their defaults of false, false and 0.

That equality test is too strict. The offsets of the section do not depend on what follows byte 64. A reply that carries the full layout plus anything extra is still a full status reply. A trailing terminator, padding, or a read that picked up one more byte can all cause this. The present code treats such a reply like a short one.

The result is worse than missing detail. isOk folds `!isPause` and `!isRfidError` into the readiness check, so a dropped section turns a paused printer into a ready one. PrinterStatus combines this isOk with the main and warning checks, and it appends getDesc to its own description. So the wrong answer reaches callers directly.

The code suggests a second bound. The highest index read is 31, so `data.length >= 32` would also avoid an out-of-range read. I prefer a bound of 64. The class treats 64 bytes as the full reply layout, and a reply between 32 and 63 bytes is probably some other, shorter form. In that form, bytes 25 and 28 to 31 may mean something else, and reading pause or RFID bits from them could report faults that do not exist. Changing the test to "at least 64" keeps every reply that parses today unchanged. It only stops discarding longer ones. I name the 64 in a private constant next to the rfidErrorCode field, so the condition and its comment refer to one value instead of a bare number.

Some comments become false with the new bound, so they need fixing. The header comment says the RFID code comes only when the reply is exactly 64 bytes. The constructor's Javadoc says "64字节数据时" and needs "不少于" in front of it. The inline comment above the condition describes an exact match. The rfidErrorCode field doc gets one line saying it stays 0 for replies shorter than the full length. That is the case a caller can still meet. Nothing in getDesc or isOk changes. They already use the flags as parsed, and they now simply see the flags for more replies.

Take a 65-byte reply with byte 0 equal to 0x10, the online bit, and bytes 1 to 3 clear. Byte 25 has the pause bit set, and bytes 28 to 31 are 00 00 01 02. Today the length check fails, so isPause stays false and rfidErrorCode stays 0. isOk returns true, and getDesc returns "错误:无". With the new test the block runs. isPause becomes true and rfidErrorCode becomes 258. isOk returns false, and getDesc returns "错误:暂停". A 64-byte reply with the same contents gives true for isPause and 258 for the code under both versions.

At the edges, a reply of exactly 64 bytes takes the same path as before. A reply of 63 bytes, or any length from 4 to 63, still skips the section and keeps the defaults. A reply shorter than 4 bytes, or null, still returns early before any of this. Indexes 25 and 28 to 31 are always in range once the length is at least 64, so a longer reply cannot cause an out-of-bounds read. Bytes after index 63 are never read.

A test should cover four cases. First, a 64-byte reply and the same bytes with one extra trailing byte give identical isPause, isRfidError and getRfidErrorCode values. Second, a 63-byte reply with the pause bit set in byte 25 still reports isPause false. Third, a 65-byte reply with the pause bit set makes isOk false. Fourth, a long reply whose bytes 28 to 31 start with 0x80 yields a negative code, exactly as the 64-byte case does today.

@@ -1,6 +1,7 @@
 /*
  * Decodes the error bits of a printer status reply into one boolean per fault, plus an RFID error
- * code when the reply is exactly 64 bytes. The constructor does all parsing with the masks and the
+ * code when the reply holds at least the full 64 bytes; anything past the 64th byte is ignored.
+ * The constructor does all parsing with the masks and the
  * mask test from PrinterStatus, and afterwards the object only answers queries. isOk combines
  * every flag into one readiness check, and getDesc turns the set flags into comma-separated text.
  * An array shorter than 4 bytes leaves every field at its default, which isOk reports as not
@@ -80,12 +81,18 @@
     private boolean isRfidCalibrationError;
 
     /**
+     * Length of the full status layout; the pause and RFID section is only present from this length on.
+     */
+    private static final int FULL_REPLY_LENGTH = 64;
+
+    /**
      * RFID错误代码
+     * Stays 0 when the reply is shorter than FULL_REPLY_LENGTH bytes.
      */
     private int rfidErrorCode;
 
     /**
-     * 第1-4字节解析错误状态，64字节数据时另解析第26字节及第29-32字节的RFID错误代码
+     * 第1-4字节解析错误状态，不少于64字节数据时另解析第26字节及第29-32字节的RFID错误代码
      */
     public ErrorStatus(byte[] data) {
         // Null or too-short input returns early, so all flags stay false and rfidErrorCode stays
@@ -110,9 +117,11 @@
         this.isRfidPatchingError = PrinterStatus.parseStatus(data[3], PrinterStatus.STATE_FOUR_RFID_PATCHING_FAILED);
         this.isRfidCalibrationError = PrinterStatus.parseStatus(data[3], PrinterStatus.STATE_FOUR_RFID_CALIBRATION_FAILED);
 
-        // Indexes 25 and 28 to 31 are read only for an exact 64-byte reply; for any other length
-        // isRfidError and isPause stay false and rfidErrorCode stays 0.
-        if (data.length == 64) {
+        // Indexes 25 and 28 to 31 belong to the full status layout, so they are read whenever the
+        // reply holds at least FULL_REPLY_LENGTH bytes; anything past that length is ignored. A
+        // shorter reply does not carry this section, so isRfidError and isPause stay false and
+        // rfidErrorCode stays 0.
+        if (data.length >= FULL_REPLY_LENGTH) {
             this.isRfidError = PrinterStatus.parseStatus(data[25], PrinterStatus.STATE_26_RFID_ERROR);
             this.isPause = PrinterStatus.parseStatus(data[25], PrinterStatus.STATE_26_PAUSE);
             // Joins bytes 28 to 31 big-endian, and masking with 0xFF stops sign extension of
